When the connection manager is closed while requests are still waiting to be sent, those requests vanish silently. A caller whose send was accepted and who passed a callback hears neither a start nor a stop, so it cannot tell "still waiting" from "will never happen", and a screen showing progress has nothing to react to.

Let a caller opt in to being told, once per request and on the UI thread, that its queued request was thrown away unsent by the close, whatever state the manager was in. Existing callbacks must keep compiling and behave exactly as today.

The gap sits in close(). In the CONNECTED case it wakes the loop with lock.notify() and then calls sendQueue.clear(). Each element of that list is a QueuedSend, holding both the request and the callback that came with it, so clearing the list drops the only link back to the caller. The comment above close() says as much: the discarded sends get no notices.

That matters because of what the caller has been led to expect. SendCallback offers onStart and onStop, and a caller whose request was queued waits for that pair. After a close neither arrives. The file screens do pass such callbacks along with their commands, and the main file fragment closes the manager itself, so a request stranded by a close is an ordinary situation.

The simplest idea is to call onStop for discarded sends. I reject it because onStop today follows onStart and means that a send attempt is over. A callback that reads a result or hides an indicator in onStop would suddenly run without its start, for a request that never reached the socket. The two outcomes are different and deserve different methods.

The next idea is a third method on SendCallback. That breaks every class that implements the interface, and the fragments do so with anonymous classes. A default method would avoid the break, but it depends on the language level and the minimum Android version of the build, which would have to be checked. A sub-interface, DiscardCallback extends SendCallback, has neither problem: it goes through the existing callback parameter of send() because it is a SendCallback, and a caller that does not care changes nothing.

QueuedSend already knows how to call its callback for start and stop, so the new notifyDiscard belongs beside them. It tests callback instanceof DiscardCallback before casting. That one test also covers a missing callback, since instanceof is false for null, so I need no separate null check of the kind notifyStop has.

Delivery should match the other notices. They travel as messages through ConnectHandler, with codes 5 and 6 carrying a QueuedSend, and 7 is free in the switch. Calling the callback directly from close() would run foreign code while lock is held and on whichever thread happened to call close(). Posting avoids both: sendToTarget only puts a message on the main looper's queue, so doing it under lock is cheap and the callback runs later. The price is that onDiscard can arrive after close() has returned, perhaps when a screen is already being torn down. Since the caller has opted in, I put that in the interface comment rather than try to hide it.

The next question is which states should discard. Today only CONNECTED empties the queue; the OPEN case sets CLOSED and returns, and RUNNING just breaks out of the switch. New requests are probably only accepted while connected, but if a send fails and the worker steps back from CONNECTED, items could remain queued when close() runs in another state. What the worker does there still has to be checked, yet the answer need not matter: once the manager is closed nothing queued has a future. So I call a helper, discardQueuedSends, just before the switch, and the CONNECTED case keeps only its lock.notify(). With an empty queue the helper does nothing, so a plain close of an unused manager is unaffected.

Take a close in CONNECTED with three items queued: A with a DiscardCallback, B with an ordinary SendCallback, C with null. Under the present lines the list is cleared and none of the three hears anything. Under the new lines three messages with code 7 are posted in the order A, B, C, and then the list is cleared. When the main looper handles them, A gets onDiscard with its own request, B fails the instanceof test and stays as quiet as today, and C does the same.

Now take RUNNING with one leftover item whose callback is a DiscardCallback. At present the switch breaks, the connector is disconnected if there is one, the state becomes CLOSED and the item simply stays in the list. With the helper ahead of the switch, that item is posted as discarded and the list is empty before the state changes. The connector handling below is untouched.

Double notices need a thought. The list is emptied in the same synchronized block that posts the messages, so a second close() finds nothing to report, and it normally returns at the unlocked check anyway. A request that the send loop has already taken is no longer in the list, so it gets its start and stop and no discard, provided the loop removes items under the same lock, as the rest of the design implies. That gives each queued request one clear ending, and it is why the interface comment can promise that onDiscard excludes the other two.

Moving the clear ahead of lock.notify() changes nothing for the waiting thread. A notified thread cannot proceed until close() leaves the synchronized block, and by then the list is empty and the state is CLOSED in either order. Two comments do become false and have to follow: the one on close(), which says discarded sends get no notices and ties the discarding to CONNECTED, and the one on ConnectHandler, which lists only codes 5 and 6 as carrying a QueuedSend.

A test should put the manager in CONNECTED without a running loop, queue several requests with mixed callbacks, close it, and drain the main looper. It should pin that onDiscard comes once per opted-in request, in queue order, with the right FileCommand, that onStart and onStop are not called for them, and that an ordinary SendCallback sees nothing. A second case should leave an item queued in RUNNING and expect the same notice, and a second close() should produce none.

@@ -264,9 +264,23 @@
 	}
 
 	/**
-	 * The unlocked read is only a fast path; the state is read again under lock. OPEN simply
-	 * becomes CLOSED. RUNNING and CONNECTED also disconnect any held connector, and CONNECTED
-	 * additionally discards queued sends, which then get no notices, and wakes the waiting loop.
+	 * Empties the queue and posts a discard notice for each item, oldest first. The caller must
+	 * hold lock; the notices are only posted here, so no callback runs while it is held.
+	 */
+	private void discardQueuedSends()
+	{
+		for (QueuedSend queuedSend : sendQueue)
+		{
+			handler.postSendDiscard(queuedSend);
+		}
+		sendQueue.clear();
+	}
+
+	/**
+	 * The unlocked read is only a fast path; the state is read again under lock. Sends that are
+	 * still queued are discarded first, and a DiscardCallback is told about each of its own. OPEN
+	 * then simply becomes CLOSED. RUNNING and CONNECTED also disconnect any held connector, and
+	 * CONNECTED additionally wakes the waiting loop.
 	 */
 	public void close()
 	{
@@ -278,6 +292,8 @@
 		synchronized (lock)
 		{
 			currentState = state;
+			// Nothing queued can be sent any more, whichever state is being left.
+			discardQueuedSends();
 			switch (currentState)
 			{
 			case MANAGER_STATE_OPEN:
@@ -287,7 +303,6 @@
 				break;
 			case MANAGER_STATE_CONNECTED:
 				lock.notify();
-				sendQueue.clear();
 				break;
 			default:
 				return;
@@ -350,6 +365,16 @@
 		void onStop(FileCommand request);
 	}
 
+	/**
+	 * A SendCallback that also hears about a request that close() throws away while it is still
+	 * queued. Such a request gets onDiscard once, and neither onStart nor onStop. Like the other
+	 * notices it runs on the UI thread, so it can arrive after close() has returned.
+	 */
+	public static interface DiscardCallback extends SendCallback
+	{
+		void onDiscard(FileCommand request);
+	}
+
 	private static class QueuedSend
 	{
 		private FileCommand request;
@@ -372,11 +397,20 @@
 			if (callback != null)
 				callback.onStop(request);
 		}
-	}
-
-	/**
-	 * Codes 1 and 2 carry a ConnectListener, and code 2 also carries the error in arg1; codes 5
-	 * and 6 carry a QueuedSend. Null targets and unknown codes are skipped.
+
+		/**
+		 * Plain SendCallbacks have no method for this, so they are skipped.
+		 */
+		public void notifyDiscard()
+		{
+			if (callback instanceof DiscardCallback)
+				((DiscardCallback) callback).onDiscard(request);
+		}
+	}
+
+	/**
+	 * Codes 1 and 2 carry a ConnectListener, and code 2 also carries the error in arg1; codes 5,
+	 * 6 and 7 carry a QueuedSend. Null targets and unknown codes are skipped.
 	 */
 	private static class ConnectHandler extends Handler
 	{
@@ -406,6 +440,11 @@
         void postSendStop(final QueuedSend request)
 		{
 			obtainMessage(6, request).sendToTarget();
+		}
+
+        void postSendDiscard(final QueuedSend request)
+		{
+			obtainMessage(7, request).sendToTarget();
 		}
 
 		@Override
@@ -443,6 +482,13 @@
                     send.notifyStop();
                 return;
             }
+			case 7:
+            {
+                QueuedSend send = (QueuedSend) msg.obj;
+                if (send != null)
+                    send.notifyDiscard();
+                return;
+            }
 			}
 
 		}
